The colour test checks only the printed text. Nothing confirms that notes pass the bar value to registered listeners the way step progress does. No case shows that notes printed after a step has moved the bar carry that bar, whether coloured or plain. Both should be pinned down.

coloursLastOneLine prints five notes and compares the captured output. Its comment says the note given 5 sets the bar and every later line carries [05%]. It registers no listener, though. That leaves open whether notes notify listeners at all, and with which value. The bar in that test is also only ever set by a note. No test shows a note picking up a bar that a step left behind. A colour note after a step is the case most likely to get the prefix and the escape codes in the wrong order.

I could write a separate test just for note listeners. It is simpler to register a listener in the colour test itself, since that test already drives every kind of note. The step test probably already states the rule I rely on: every printed line passes on its bar value, and a line with no bar shown counts as 0. Under that rule, failed and warned print with no bar and give 0. done sets 5, and plain and see keep 5. That gives 0, 0, 5, 5, 5.

For the second case I add a new test. A skipped step of weight 0.5 with 3 items starts at bar 0, so its header prints as plain "\nCheck" with no prefix. It prints "\nCheck (skipped)" and then moves to "\r [50%] Check (skipped)". After that, note("after") should print "\n [50%] after". note("failed", Color.RED) should put the bar before the escape codes: "\n [50%] \u001B[31mfailed\u001B[0m". The listener should then see 0, 0, 50, 50, 50.

Nothing in the production code changes, and no existing assertion is loosened. The colour test keeps its exact expected string and only gains the listener check after it. The new test builds its own ProgressCmdline and listener, so it shares no state with the others. It relies on the same ROOT locale and output capture set up before each test.

@@ -80,6 +80,8 @@
 	@Test
 	void coloursLastOneLine() {
 		ProgressCmdline progress = new ProgressCmdline();
+		List<Integer> notified = new ArrayList<>();
+		progress.registerListener(notified::add);
 		progress.note("failed", Color.RED);
 		progress.note("warned", Color.ORANGE);
 		progress.note("done", 5, Color.GREEN);
@@ -90,6 +92,21 @@
 		// with 5 sets the bar, and every later line carries [05%].
 		assertEquals("\n\u001B[31mfailed\u001B[0m\n\u001B[33mwarned\u001B[0m\n [05%] \u001B[32mdone\u001B[0m\n [05%] plain\n [05%] see (https://example.invalid)",
 				printed());
+		// Notes pass their bar to listeners too: 0 until the note with 5 sets it.
+		assertEquals(List.of(0, 0, 5, 5, 5), notified);
+	}
+
+	@Test
+	void notesCarryTheBarLeftBySteps() {
+		ProgressCmdline progress = new ProgressCmdline();
+		List<Integer> notified = new ArrayList<>();
+		progress.registerListener(notified::add);
+		new ProgressManager.Step(progress, "Check", 0.5f, 3).skip();
+		progress.note("after");
+		progress.note("failed", Color.RED);
+		// The skipped step leaves the bar at 50, and later notes, coloured or not, show it first.
+		assertEquals("\nCheck\nCheck (skipped)\r [50%] Check (skipped)\n [50%] after\n [50%] \u001B[31mfailed\u001B[0m", printed());
+		assertEquals(List.of(0, 0, 50, 50, 50), notified);
 	}
 
 	@Test
